The order detail holder carries a timestamp for each stage (arrival start and end, go-back start and end, completion, cancellation), and a value of 0 means the stage has not happened. Every screen that needs to know the stage has to repeat that rule as its own "!= 0" or "== 0" comparison. We want the order itself to answer whether each stage has been reached, so the rule is written once and callers read as intent rather than as a raw number check. Existing getters, setters and stored values must keep working exactly as they do now.

The class is a plain holder. Each stage of an order's life is kept as a long timestamp: arriveStartTime, arriveEndTime, gobackStartTime, gobackEndTime, completedTime and cancelTime. The field comment already says these read 0 when never set. So "this stage has happened" is encoded as "this timestamp is non-zero", but the class exposes only the raw numbers. Whoever asks the question has to know the encoding.

That encoding is repeated across the program. The main activity decides cancellation with getCancelTime() != 0, completion with getCompletedTime() != 0, and whether go-back is done with getGobackEndTime() != 0. The detail presenter shows the cancel row only when getArriveStartTime() == 0 and getArriveEndTime() == 0. It treats go-back as started when getGobackStartTime() != 0 or isForceGoback() is true. Each of these is the same rule spelled out by hand. If a caller slips, for example by writing > 0 in one place and != 0 in another, screens would disagree about the stage of one order.

What I want is one small read-only check per stage timestamp on the entity, placed in pairs right after the second field's setter so each sits near the value it reads. There are six: hasArrivalStarted, hasArrivalEnded, hasGobackStarted, hasGobackEnded, wasCompleted and wasCancelled. Each returns whether its own field is non-zero and nothing more. That is exactly what callers compare today, so moving a caller over later cannot change its result.

The naming is deliberate. This entity is almost certainly filled from server JSON. Some mappers treat any get- or is-prefixed method as a property, and an isCancelled or getCompleted accessor could then show up as a new key if the object is ever written back out. The has/was prefixes are not bean accessors, so the fields and the wire format stay the same. The names also avoid clashing with the existing isHasUnlock and the hasUnlock field. I keep the go-back check pure: it does not fold in forceGoback. The presenter's rule mixes a timestamp with a separate flag, and that is a screen-level decision rather than a fact about the timestamp. Folding it in here would make hasGobackStarted mean something different from gobackStartTime != 0.

I do not touch the money fields or derive anything across fields, such as checking that arrival start comes before arrival end. The field comment states plainly that the setters enforce no order, and these checks keep that promise. Each looks at one field only. The class header currently says every member is a bare getter or setter with "no derived values". That would become false, so I reword it to mention the small read-only stage checks. The timestamp field comment stays accurate and needs no change.

Examples: a freshly built order has cancelTime 0, so getCancelTime() != 0 at a call site gives false, and wasCancelled() gives false too. After setCancelTime(1690000000000L), both give true. For an order with arriveStartTime 1690000000000L and arriveEndTime 0, the presenter's "both zero" test is false, so the cancel row hides. With the new checks, hasArrivalStarted() is true and hasArrivalEnded() is false, which describes the same state. A negative timestamp, which nothing here rejects, also counts as set, because the comparison is != 0, the same as at the call sites.

Edge cases stay simple because every check reads a primitive long and nothing is nullable. Setting a timestamp back to 0 makes its check false again, which matches the "never set" meaning. Callers need no change, since every getter and setter keeps its name and behaviour. Moving the call sites to the new checks can happen separately.

A test should pin down three things. On a new instance all six checks are false. Setting one timestamp flips only its own check and leaves the other five false. Setting forceGoback to true without a gobackStartTime leaves hasGobackStarted false.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one car order's details: ids, type and state strings, the linked cell,
  * store, car, parking and locker objects, money amounts, timestamps, a bill and a list of service
- * options. Every member is a bare getter or setter with no checks and no derived values. Unlike
+ * options. Every member is a bare getter or setter with no checks, except a few read-only checks
+ * that tell whether a stage timestamp has been set (a non-zero value). Unlike
  * CarEntity and AddressEntity it implements neither Parcelable nor Serializable, so it cannot go
  * into an Intent extra as it is.
  */
@@ -283,6 +284,20 @@
         this.arriveEndTime = arriveEndTime;
     }
 
+    /**
+     * Whether the arrival stage has a start time recorded, that is arriveStartTime is non-zero.
+     */
+    public boolean hasArrivalStarted() {
+        return arriveStartTime != 0;
+    }
+
+    /**
+     * Whether the arrival stage has an end time recorded, that is arriveEndTime is non-zero.
+     */
+    public boolean hasArrivalEnded() {
+        return arriveEndTime != 0;
+    }
+
     public long getGobackStartTime() {
         return gobackStartTime;
     }
@@ -299,6 +314,20 @@
         this.gobackEndTime = gobackEndTime;
     }
 
+    /**
+     * Whether the go-back stage has a start time recorded. forceGoback is not taken into account.
+     */
+    public boolean hasGobackStarted() {
+        return gobackStartTime != 0;
+    }
+
+    /**
+     * Whether the go-back stage has an end time recorded, that is gobackEndTime is non-zero.
+     */
+    public boolean hasGobackEnded() {
+        return gobackEndTime != 0;
+    }
+
     public long getCompletedTime() {
         return completedTime;
     }
@@ -323,6 +352,20 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Whether the order has a completion time recorded, that is completedTime is non-zero.
+     */
+    public boolean wasCompleted() {
+        return completedTime != 0;
+    }
+
+    /**
+     * Whether the order has a cancel time recorded, that is cancelTime is non-zero.
+     */
+    public boolean wasCancelled() {
+        return cancelTime != 0;
+    }
+
     public List<ServiceOptionEntity> getOption() {
         return option;
     }
